Content types are recognised only in one exact lower-case spelling. Content that arrives typed as "VIDEO" or "Video_Clip" is treated as unsupported: it trips the assertion, and at best the subscriber gets an error, although the type is one we can download.

Please make the choice of download ignore letter case, and have it behave the same whatever language the device is set to. Lower-case types must keep working exactly as they do now. Types that are unknown in any spelling must still fail as unsupported, and the message must still show the type as it was received.

The method takes the string from params.getContentType() and switches on it directly. A switch on a String compares by equals, so every case matches exactly one spelling, and all the labels are lower case. Anything else lands in the default branch, which calls Assert.fail and then, if that returns, gives back an Observable carrying an IllegalStateException. The default branch is meant for types we have no download for, yet it also catches types we do have, merely because a letter is capitalised.

Take "VIDEO". Today it does not equal "video", so it falls through to Assert.fail with "Unsupported type VIDEO", and a subscriber sees an IllegalStateException with the same text. With the type lowered before the switch, it becomes "video", reaches the YouTube options and starts a download with the flag set to false, exactly as the lower-case string does. "Video_Clip" likewise becomes "video_clip" and joins the first group with "coub" and "vine", instead of being refused.

The smallest sound place for this is the value the switch runs on. Adding capitalised labels beside the existing ones would cover only the spellings I happen to think of, and "video_clip" alone has many. A chain of equalsIgnoreCase calls would work, but it would throw away a switch that groups the types clearly. Lowering the string once leaves every label and every grouping as it stands, so the mapping itself does not move.

The locale matters. The no-argument toLowerCase follows the device's default locale, and under Turkish rules a capital I becomes a dotless i. "VIDEO", "GIF" and "PIC" would then still match nothing, but only on some phones, which is a nasty sort of failure to track down. Locale.ROOT gives the same result everywhere, so I need the java.util.Locale import. I put the conversion in a small private method so that the reason for the locale sits right beside the call that depends on it; without that note, somebody could easily simplify it away later.

The unsupported path needs some care. Its message should show what came in, since that is what helps somebody find the odd content. The existing code already builds both texts from params.getContentType() rather than from the local variable, so they keep the received spelling as long as I leave them alone. "Audio" is lowered to "audio" for the comparison, matches no case, and still reports "Unsupported type Audio". I want a comment there, because a reader could otherwise take the second read of the type for an oversight and swap in the lowered value.

A null type is a separate matter, and I am leaving its outcome alone. Today the switch throws a NullPointerException before testing any case. Afterwards the toLowerCase call throws the same exception, also before any case is tested. The comment that blames the switch would become wrong, so it has to name the new place. The remark that only the exact string "video" takes YouTube options also stops being true and needs rewording, and the header comment should say that case is ignored. I am not trimming whitespace or accepting hyphens for underscores: those would be guesses about the data, and such values stay unsupported.

For callers, the one visible difference is that a known type in another letter case now starts a download where it used to fail. The constructor keeps its three arguments, so the application module that builds this class is unaffected. Other parts of the program probably compare content types too, for instance when deciding how to show the content, and it still has to be checked whether they are equally strict; this fix covers only the choice of download.

A test should pin down that "VIDEO" and "video" ask the factory for the same options and pass the same flag, and that "Video_Clip" goes with the clips and not with "video". It should run "VIDEO" once with the default locale set to Turkish, restoring it afterwards, because that is the case a careless rewrite would break. Finally, "Audio" should still be refused, with its capital letter intact in the message.

@@ -3,7 +3,9 @@
  * type, and hands the DownloadInfo and options to the inherited startDownload. Clip types
  * ("video_clip", "coub", "vine") and gifs set DownloadInfo's third argument to true. Picture types
  * and "video" set it to false. Gifs use gif options only when isOldGif() is true and video options
- * otherwise. An unlisted type fails an assertion and returns an Observable that emits an error.
+ * otherwise. Types are compared without regard to letter case, so "GIF" is treated as "gif". A type
+ * that is unlisted in every letter case fails an assertion and returns an Observable that emits an
+ * error.
  */
 package mobi.garlavel.gallery.cache;
 
@@ -14,6 +16,8 @@
 import co.milavia.bricks.extras.annotations.FieldsNonNullByDefault;
 
 import io.reactivex.Observable;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,11 +38,12 @@
     @Override
     @NonNull
     public Observable<DownloadResource<?>> fetch(@NonNull IFetcher.Params params) {
-        String contentType1 = params.getContentType();
+        String contentType = lowerCaseType(params.getContentType());
 
-        // A switch on a String throws NullPointerException if getContentType() returns null,
-        // before any case is tested.
-        switch (contentType1) {
+        // All case labels are lower case, and so is the value they are compared with.
+        // If getContentType() returns null, lowerCaseType throws NullPointerException before any
+        // case is tested.
+        switch (contentType) {
             case "video_clip":
             case "coub":
             case "vine":
@@ -59,15 +64,26 @@
                 // The six picture-like types share picture options and the false flag.
                 return startDownload(new DownloadInfo(params.getContentId(), params.getContentLoadUrl(), false), optionsFactory.createPicturesOptions());
             case "video":
-                // Only the exact string "video" takes YouTube options; "video_clip" is handled by
-                // the first group.
+                // Only the whole word "video", in any letter case, takes YouTube options;
+                // "video_clip" is handled by the first group.
                 return startDownload(new DownloadInfo(params.getContentId(), params.getContentLoadUrl(), false), optionsFactory.createYoutubeOptions());
             default: {
-                // If Assert.fail returns, subscribers get an IllegalStateException; for example
-                // "audio" gives the message "Unsupported type audio".
+                // The type is read from params again so that the message shows it as received:
+                // "Audio" gives "Unsupported type Audio". If Assert.fail returns, subscribers get
+                // that message in an IllegalStateException.
                 Assert.fail("Unsupported type " + params.getContentType());
                 return Observable.error(new IllegalStateException("Unsupported type " + params.getContentType()));
             }
         }
     }
+
+    /**
+     * Returns the content type in lower case, the spelling used by the case labels in fetch.
+     * <p>
+     * The root locale is needed here. Under a Turkish default locale a capital "I" turns into a
+     * dotless i, and then "VIDEO", "GIF" and "PIC" would match no label.
+     */
+    private static String lowerCaseType(String contentType) {
+        return contentType.toLowerCase(Locale.ROOT);
+    }
 }
